The chat tests only check that a real message goes out and comes back. Nothing checks what happens when a member presses send with nothing typed, or with only spaces and a line break. If the screen posted such input, every member of the channel would get empty bubbles, and no test would notice. I want the tests to pin down that blank input never reaches the channel, checked against the messages the screen actually shows. The typing and sending should read the same way in every test that sends, so new cases stay short.

The class drives the chat screen end to end. The only test that sends a message is sendsAMessageAndReceivesItThroughTheSocket. It writes a unique text into open.binding.edtChat, clicks open.binding.ibSend, and waits with Steps.waitUntil until listed(open, text) finds that exact text in the adapter's message list. That covers the normal case well. The input edge, an empty or whitespace-only box, has no test at all. A send button that posts blank input is a common slip in chat screens, and this class is the natural place to catch it because it already watches the adapter's list after a send.

The difficulty is that a blank message is something that must not appear, and waitUntil can only wait for something to happen. Waiting a fixed time and then looking would be slow and still racy. A message check would not help either. Blank text cannot be found with listed, since loaded history may already contain entries whose text is empty, such as attachment-only posts. A check like "no entry has blank text" could therefore fail for reasons unrelated to the send button.

So I count entries instead of searching for blank ones. I take the size of the message list once the chat is open. Then I press send with "" and with "   \n ", and after that send a real, nanoTime-suffixed text. I wait for that text with listed. The first test's comment says a sent message only counts once it comes back through the live connection. So each send should add exactly one entry, and it arrives over the same connection as the others. If either blank press had been posted, its echo would probably arrive ahead of the real one, and the size at that point would be larger. The assertion is therefore that the size equals before plus one.

With a history of, say, five messages, before is 5. If the screen ignores blank input, the list holds 6 entries when the real text appears, and assertEquals(6, 6) passes. If both blank presses went through, the list holds 8, and the test fails with expected 6 but was 8. If only the whitespace-only one went through, which would happen when the screen checks for an empty string but does not trim, the list holds 7 and the test still fails. Today none of this runs, so either broken behaviour passes silently.

The shared backend and shared SocketManager.INSTANCE matter for the count. The other tests in the class add no messages. The reaction test changes an existing MessageModel, and the report test only hits the report endpoint. So nothing else should add to the list while the new test runs. The unique suffix on the real text keeps an earlier run's message from ending the wait early, the same way the first test guards its own text.

The new test opens the chat the way the reaction and report tests do, through CommunityTestSupport.openChat and CommunityTestSupport.chat. The reaction test reads getMessageList right after chat() returns, so that helper probably already waits for the history. Reading the size straight away should then be safe. It also tears its activity down with pause, stop and destroy like its siblings, because the class shares state between tests.

Typing and pressing send are now two lines written out in place. A second test doing the same suggests a small private helper that sets the text and performs the click, next to listed. The first test uses it too. Its behaviour is unchanged: setText followed by performClick on the same views, in the same order, so its waits and layout assertions see the same state as before. I keep it private and static like listed, so nothing outside the class depends on it.

I considered checking the backend's request log for the absence of a message request instead of counting adapter entries. The log format is only seen here for suggestions and report requests, and I do not know how a chat message is logged, probably as a socket event rather than an HTTP line. A log check would also miss a screen that adds blank entries locally without posting. Counting what the member actually sees is closer to the point of the test.

I also considered asserting that the input box is cleared after a send, or checking the order in which messages appear. I leave both out. The order depends on whether the list shows newest first, and clearing is a separate behaviour. Neither is needed to pin down blank input, and each would rest on guesses about the screen.

The class javadoc describes the test as a member who opens the community, sees messages, sends one and gets it back live. It gains a clause saying blank input sends nothing, so the summary still matches what the class checks. The header comment at the top stays accurate: the new test signs in, builds the activity, acts through the binding and checks the adapter's list. No existing assertion is loosened or removed.

@@ -34,7 +34,10 @@
 import start.Steps;
 import unnamed.SocketManager;
 
-/** Community chat: a signed-in member opens the community, sees the channel's messages, sends one and gets it back live. */
+/**
+ * Community chat: a signed-in member opens the community, sees the channel's messages, sends one and gets it back live,
+ * while pressing send on blank input posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityChatTest {
     @BeforeClass
@@ -60,6 +63,12 @@
         return false;
     }
 
+    /** Types the text into the input row and presses send, as a member would. */
+    private static void send(MessageFragment chat, String text) {
+        chat.binding.edtChat.setText(text);
+        chat.binding.ibSend.performClick();
+    }
+
     @Test
     public void sendsAMessageAndReceivesItThroughTheSocket() throws Exception {
         CommunityTestSupport.signIn("asha@learners.example", "asha-pass-1");
@@ -83,8 +92,7 @@
         // The nanoTime suffix makes the text unique per run, so a message already on the shared
         // backend cannot satisfy the check.
         String text = "Hello from the test " + System.nanoTime();
-        open.binding.edtChat.setText(text);
-        open.binding.ibSend.performClick();
+        send(open, text);
         // The sent message is awaited in the adapter's list because it only counts once it comes
         // back through the live connection.
         Steps.waitUntil("the sent message to come back", () -> listed(open, text));
@@ -100,6 +108,26 @@
         assertTrue(open.binding.rvMessages.getHeight() > open.binding.getRoot().getHeight() / 2);
         // the channel's suggestions are asked for under its community
         assertTrue(BackendServer.log().stream().anyMatch(l -> l.contains("/entities/ent-demo/channels/chan-general/suggestions")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() throws Exception {
+        ActivityController<MessageActivity> controller = CommunityTestSupport.openChat("asha@learners.example", "asha-pass-1");
+        MessageFragment open = CommunityTestSupport.chat(controller.get());
+        int before = open.getMessageAdapter().getMessageList().size();
+
+        // Neither an empty input nor one holding only spaces and a line break may post anything.
+        send(open, "");
+        send(open, "   \n ");
+        // A real message is sent after the blank ones and awaited, so anything the blank presses
+        // had posted would have come back over the same connection ahead of it.
+        String text = "After the blanks " + System.nanoTime();
+        send(open, text);
+        Steps.waitUntil("the real message to come back", () -> listed(open, text));
+        // Only the real message is new; every blank press that reached the channel would add one
+        // more entry.
+        assertEquals(before + 1, open.getMessageAdapter().getMessageList().size());
         controller.pause().stop().destroy();
     }
 
